When the login succeeds but the service sends an odd field, such as a non-numeric xmppport, LoginCheck returns -1 yet has already saved the login data, name, phone and the process-wide ids. Any failed login should leave every store untouched, as the method's documentation promises.

LoginCheck reads the response fields lazily. After the state and the two ids are parsed, it calls saveData with uip and xh, then saves the login name, user info, email, name and phone. It then sets MURP_Main_Service.mcid and umcid. Only after all of that does it read and parse the xmpp fields inside the preferences chain. The comment above saveData admits the consequence: an exception after that point returns -1 but leaves whatever was already written. So a response with state 0 and xmppport "abc" now returns -1. By then the login data, last login name, user info, email, name and phone are stored, and the static mcid and umcid hold the new values. The caller sees a failed login while the stores describe a logged-in user. That contradicts the javadoc line that only a successful login stores anything.

The cure is to read and convert every response field before the first store call. Then a missing property or a failed parseInt throws while nothing has been written. I could instead wrap the stores and roll them back in the catch block. But that needs clear or restore calls on the other stores that I would have to check first, and undoing half-written state is more fragile than never writing it. uip and xh are already evaluated as arguments before saveData runs, so they can stay inline. userinfo, email, name, phone and the four xmpp values move into locals ahead of saveData. The preferences chain and the save calls then use those locals. NullToString wraps the same expressions as before, so the stored values do not change. The misleading comment becomes one that describes the new order.

With a well-formed response nothing changes. For example, state 0 with mcid 1001 still returns 1001, and every store gets the same values in the same order. With state 0 and xmppport "abc", the method still returns -1 and logs the exception. Now no store is written and the static ids keep their old values. A nonzero state such as -2 still returns before any read. A test should feed a state 0 response with a bad xmppport and check that -1 comes back and that the saved login name, preferences and MURP_Main_Service.mcid are unchanged. The existing -2 and 1001 cases should keep passing.

@@ -64,17 +64,25 @@
 			}
 			int mcid = Integer.parseInt(temp.getProperty("mcid").toString());
 			int umcid = Integer.parseInt(temp.getProperty("umcid").toString());
-			// An exception after this point still returns -1 but leaves the stores written so far
-			// in place. A non-numeric xmppport is one example.
+			// Every response field is read and parsed before the first store is written, so a
+			// malformed response (a non-numeric xmppport, for example) returns -1 and saves nothing.
+			String userInfo = temp.getProperty("userinfo").toString();
+			String email = Custom_String.NullToString(temp.getProperty("email").toString());
+			String name = Custom_String.NullToString(temp.getProperty("name").toString());
+			String phone = Custom_String.NullToString(temp.getProperty("phone").toString());
+			String xmppHost = temp.getProperty("xmpphost").toString();
+			int xmppPort = Integer.parseInt(temp.getProperty("xmppport").toString());
+			String xmppUser = temp.getProperty("xmppuser").toString();
+			String xmppPass = temp.getProperty("xmpppass").toString();
 			MURP_Save_Login_Data.saveData(con, user, pass, mcid,
 					temp.getProperty("uip").toString(),
 					temp.getProperty("xh").toString(), umcid);
 			// The last login name: the login screen fills it in, the password change sends it.
 			MURP_Save_Location.Save_LoginName(con, user);
-			MURP_Save_Login_Data.Save_UserInfo(con, temp.getProperty("userinfo").toString());
-			MURP_Save_Login_Data.Save_Email(con, Custom_String.NullToString(temp.getProperty("email").toString()));
-			MURP_Save_Content.saveName(con, Custom_String.NullToString(temp.getProperty("name").toString()));
-			MURP_Save_Content.savePhone(con, Custom_String.NullToString(temp.getProperty("phone").toString()));
+			MURP_Save_Login_Data.Save_UserInfo(con, userInfo);
+			MURP_Save_Login_Data.Save_Email(con, email);
+			MURP_Save_Content.saveName(con, name);
+			MURP_Save_Content.savePhone(con, phone);
 			// The process-wide ids change only after the persistent stores are written.
 			MURP_Main_Service.mcid = mcid;
 			MURP_Main_Service.umcid = umcid;
@@ -82,10 +90,10 @@
 			SharedPreferences sp = con.getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE);
 			// commit writes synchronously, so the values are in preferences by the time this
 			// method returns.
-			sp.edit().putString(Constants.XMPP_HOST, temp.getProperty("xmpphost").toString())
-					.putInt(Constants.XMPP_PORT, Integer.parseInt(temp.getProperty("xmppport").toString()))
-					.putString(Constants.XMPP_USERNAME, temp.getProperty("xmppuser").toString())
-					.putString(Constants.XMPP_PASSWORD, temp.getProperty("xmpppass").toString())
+			sp.edit().putString(Constants.XMPP_HOST, xmppHost)
+					.putInt(Constants.XMPP_PORT, xmppPort)
+					.putString(Constants.XMPP_USERNAME, xmppUser)
+					.putString(Constants.XMPP_PASSWORD, xmppPass)
 					.commit();
 			return mcid;
 		} catch (Exception e) {
